The migration report lists every seat in a group but gives only one total per group, so an administrator has to read the whole user list to find out which client versions migrate, fail or have not started. Each group in the report should also carry a `versions` array, with one row per client version holding `version`, `seats`, `migrated`, `failed` and `pending`. Versions with the most seats come first, ties are ordered by version text, and seats without a version share one row with a null version. Existing group fields, their contents and the status counts stay as they are.

The report today answers who is in a group and how many seats that is, but not what those seats have in common. `buildStatusGroup` filters the seats for one status type, serialises each of them into the `users` array, and writes a title, a description and the type name. The only aggregated figure is the size of the filtered list, which goes into the title.

That is thin for the question an administrator actually has during a migration. When a group holds failures, the next thing to know is whether they cluster on one client version or spread across all of them. Every seat already has any version and migration result loaded at this point, so the data is present; it is just never counted together.

The natural shape is a small table per group: one row per client version, with the number of seats and how those seats split into migrated, failed and pending. I want all groups to have the same shape, even those where one column is trivially equal to the seat count. In a group selected by outcome the table then says which versions are involved, and in the full list it says how each version is doing. A consumer needs one way to read it, not one per type.

The counting depends on deciding what happened to a seat, and that rule currently exists in three separate loops. `filterPending` looks for a null `getMigrationSuccess()`, `filterFailed` for a non-null false, and `filterMigrated` for a non-null true. Writing the same three-way decision a fourth time inside the tally would let the table and the groups drift apart, so I want the rule stated once before I build on it.

I therefore introduce a private `MigrationOutcome` enum and an `outcomeOf` method that maps a seat to exactly one of its values. Null is tested first and gives `PENDING`, which keeps the unboxing that follows safe. The three loops then collapse into `filterByOutcome`, which keeps the seats whose outcome equals the requested one. The three conditions are mutually exclusive and cover null, false and true, so each seat lands in the same subset as before, in the same list order, and each call still builds a new list.

The other route would be to leave the filters alone and derive the columns by running them again on the seats of each version. That needs no new type, but it walks every version's seats three times and builds lists only to take their size. A single pass that asks for the outcome once per seat is simpler to follow, and it guarantees that migrated, failed and pending add up to the seats in the row, because `seats()` is defined as that sum.

Take four seats as an example: two on 7.1.0, one with a true result and one with a false result, one on 7.0.2 with a null result, and one with no version and a null result. For the type that returns everything, the present lines produce a `users` array of four entries and pass 4 to the title, and nothing in the group relates versions to results. With the new lines the same group also has three rows under `versions`. The first is 7.1.0 with 2 seats, 1 migrated, 1 failed and 0 pending. The second is 7.0.2 with 1 seat, which is pending, and the third has a null version with 1 seat, also pending.

For the `MIGRATE_ERROR` group of the same seats, the present `filterFailed` keeps only the seat with the false result, and so does `filterByOutcome` with `FAILED`. Its `users` array holds that one seat either way, and the new table has a single row: 7.1.0, 1 seat, 1 failed, zeros elsewhere. A group with no seats gets an empty `versions` array, not a missing field, which matches how `users` behaves.

A missing version deserves care. I do not want to drop such seats, since the seats column would then no longer add up to the title's count, and I do not want to invent a label that could be mistaken for a real version. A `HashMap` accepts a null key, so those seats share one tally, and the row carries a JSON null for the consumer to present as it likes.

For ordering I put the versions with the most seats first, because that is where an administrator should look first. Ties need a fixed rule, otherwise rows could swap places between two requests on the same data, as the map itself promises no order. Comparing the version text settles it, with the null version last among equals. Since each version has exactly one tally, the order is total.

Plain text comparison does mean that 7.10.0 sorts before 7.9.0 when both have the same number of seats. I accept that: it only decides between ties, and it makes no assumption about the format of a version string. Parsing versions just to order rows could make a strange value break an outcome group that has no other need to parse it.

As for callers, the controller returns the result of `buildMigrationReport` directly as the response, so the new field reaches the client without further work there. The keys `title`, `description`, `users` and `type` are written as before. A client that reads those by name is probably unaffected by one more, though a strict consumer would still have to be checked. The statistics properties call `countByStatus`, which only takes the sizes of the filtered lists and gets no new keys or values.

The table is built from the same `filteredSeats` list as the title and the `users` array, and no further query is involved. That ties the three together: the seats column always sums to the number in the title. The class comment and the Javadoc of `buildMigrationReport` describe the content of the groups, so both should mention the table.

A test should pin down the mapping of null, false and true to pending, failed and migrated, both through the groups and through the columns. It should check the four-seat example row by row, including the null version, and check that two versions with equal seat counts come out in text order. It is also worth asserting that the seats column sums to the length of `users` for every group, and that an empty group yields an empty array. As these helpers are private and the seats come from a query, such a test probably has to go through `buildMigrationReport` with prepared data.

@@ -3,8 +3,9 @@
  * active seat with its user email, client version and any migration result, and the rows become
  * DTOs. Each LmSeatMigrateStatusType then selects a subset, either by migration outcome or by
  * comparing the client version with a per-product minimum. buildMigrationReport turns the subsets
- * into titled JSON groups in the order the given state lists them, while countByStatus returns the
- * subset size for every status type.
+ * into titled JSON groups in the order the given state lists them. Each group also carries a table
+ * with one row per client version, counting how many of its seats migrated, failed or have not
+ * started. countByStatus returns the subset size for every status type.
  */
 package com.talnolio.ls.migration;
 
@@ -18,6 +19,8 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
  */
 public class LmMigrationHelper {
   private static final Logger logger = LoggerFactory.getLogger(LmMigrationHelper.class);
+
+  /**
+   * How the migration of a single seat stands. Every seat has exactly one outcome.
+   */
+  private enum MigrationOutcome {
+    /** An attempt was recorded and it succeeded. */
+    MIGRATED,
+    /** An attempt was recorded and it failed. */
+    FAILED,
+    /** No attempt was recorded. */
+    PENDING
+  }
 
   /**
    * Inserted into the description of the NOT_VIABLE group.
@@ -75,55 +90,38 @@
       case ALL: return seats;
       case VIABLE: return filterViable(seats, product);
       case NOT_VIABLE: return filterNotViable(seats, product);
-      case MIGRATE_OK: return filterMigrated(seats);
-      case MIGRATE_ERROR: return filterFailed(seats);
-      case MIGRATE_PENDING: return filterPending(seats);
+      case MIGRATE_OK: return filterByOutcome(seats, MigrationOutcome.MIGRATED);
+      case MIGRATE_ERROR: return filterByOutcome(seats, MigrationOutcome.FAILED);
+      case MIGRATE_PENDING: return filterByOutcome(seats, MigrationOutcome.PENDING);
       default: throw new IllegalArgumentException("unexpected seatstype " + seatsType);
     }
   }
 
   /**
-   * Returns seats which haven't attempted to be migrated.
-   */
-  private static List<LmMigrationSeatInfoDto> filterPending(List<LmMigrationSeatInfoDto> allSeats) {
-    List<LmMigrationSeatInfoDto> pendingSeats = new ArrayList<>();
-    for (LmMigrationSeatInfoDto seat: allSeats) {
-      // A null result means the LEFT JOIN found no migration status row, so no attempt was
-      // recorded.
-      if (seat.getMigrationSuccess() == null) {
-        pendingSeats.add(seat);
-      }
-    }
-    return pendingSeats;
-
-  }
-
-  /**
-   * Returns seats which were attempted to migrate but failed.
-   */
-  private static List<LmMigrationSeatInfoDto> filterFailed(List<LmMigrationSeatInfoDto> allSeats) {
-    List<LmMigrationSeatInfoDto> failedSeats = new ArrayList<>();
-    for (LmMigrationSeatInfoDto seat: allSeats) {
-      // The null check must come first, since unboxing a null Boolean would throw
-      // NullPointerException.
-      if (seat.getMigrationSuccess() != null && !seat.getMigrationSuccess()) {
-        failedSeats.add(seat);
-      }
-    }
-    return failedSeats;
-  }
-
-  /**
-   * Returns seats which were attempted to migrate and successfully did that.
-   */
-  private static List<LmMigrationSeatInfoDto> filterMigrated(List<LmMigrationSeatInfoDto> allSeats) {
-    List<LmMigrationSeatInfoDto> migratedSeats = new ArrayList<>();
-    for (LmMigrationSeatInfoDto seat: allSeats) {
-      if (seat.getMigrationSuccess() != null && seat.getMigrationSuccess()) {
-        migratedSeats.add(seat);
-      }
-    }
-    return migratedSeats;
+   * Returns seats whose migration has the given outcome.
+   */
+  private static List<LmMigrationSeatInfoDto> filterByOutcome(
+    List<LmMigrationSeatInfoDto> seats, MigrationOutcome outcome
+  ) {
+    List<LmMigrationSeatInfoDto> filtered = new ArrayList<>();
+    for (LmMigrationSeatInfoDto seat: seats) {
+      if (outcomeOf(seat) == outcome) {
+        filtered.add(seat);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * The only place that interprets the migration result of a seat. Both the groups and the version
+   * table rely on it, so they can't disagree.
+   */
+  private static MigrationOutcome outcomeOf(LmMigrationSeatInfoDto seat) {
+    // A null result means the LEFT JOIN found no migration status row, so no attempt was
+    // recorded. This check must come first, since unboxing a null Boolean would throw
+    // NullPointerException.
+    if (seat.getMigrationSuccess() == null) return MigrationOutcome.PENDING;
+    return seat.getMigrationSuccess() ? MigrationOutcome.MIGRATED : MigrationOutcome.FAILED;
   }
 
   private static List<LmMigrationSeatInfoDto> filterViable(List<LmMigrationSeatInfoDto> seats, Product product) {
@@ -229,6 +227,34 @@
     }
   }
 
+  /**
+   * Counts migration outcomes per client version, versions with the most seats first.
+   */
+  private static List<VersionTally> tallyByVersion(List<LmMigrationSeatInfoDto> seats) {
+    // Seats without a version share the null key, which HashMap accepts.
+    Map<String, VersionTally> tallies = new HashMap<>();
+    for (LmMigrationSeatInfoDto seat: seats) {
+      String version = seat.getVersion();
+      VersionTally tally = tallies.get(version);
+      if (tally == null) {
+        tally = new VersionTally(version);
+        tallies.put(version, tally);
+      }
+      tally.add(outcomeOf(seat));
+    }
+    List<VersionTally> sorted = new ArrayList<>(tallies.values());
+    Collections.sort(sorted, VersionTally.MOST_SEATS_FIRST);
+    return sorted;
+  }
+
+  private static ArrayNode buildVersionTable(List<LmMigrationSeatInfoDto> seats) {
+    ArrayNode table = Json.newObject().arrayNode();
+    for (VersionTally tally: tallyByVersion(seats)) {
+      table.add(tally.toJson());
+    }
+    return table;
+  }
+
   private static ObjectNode buildStatusGroup(
     Product product, List<LmMigrationSeatInfoDto> seats, LmSeatMigrateStatusType type
   ) {
@@ -243,6 +269,8 @@
     group.put("title", formatTitle(type, product, filteredSeats.size()));
     group.put("description", formatDescription(type, product));
     group.set("users", usersWithSeats);
+    // Built from the filtered list as well, so the seats of all rows add up to the title's count.
+    group.set("versions", buildVersionTable(filteredSeats));
     // The enum constant name is stored so the client can tell the groups apart without parsing the
     // title.
     group.put("type", type.name());
@@ -254,6 +282,8 @@
    *
    * <p>
    *   Provides an overview of users and their seats split into groups according to their details.
+   *   Each group lists its seats under "users" and the outcome counts per client version under
+   *   "versions".
    * </p>
    *
    */
@@ -279,4 +309,58 @@
     }
     return result;
   }
+
+  /**
+   * Migration outcome counts of the seats that share one client version.
+   */
+  private static class VersionTally {
+    /**
+     * Orders by seat count, largest first, and then by version text. Without the second criterion
+     * rows with equal counts could change places between two reports.
+     */
+    private static final Comparator<VersionTally> MOST_SEATS_FIRST = new Comparator<VersionTally>() {
+      @Override
+      public int compare(VersionTally a, VersionTally b) {
+        int bySeats = Integer.compare(b.seats(), a.seats());
+        if (bySeats != 0) return bySeats;
+        // The row for seats without a version goes last among equals.
+        if (a.version == null) return b.version == null ? 0 : 1;
+        if (b.version == null) return -1;
+        return a.version.compareTo(b.version);
+      }
+    };
+
+    @Nullable private final String version;
+    private int migrated;
+    private int failed;
+    private int pending;
+
+    private VersionTally(@Nullable String version) {
+      this.version = version;
+    }
+
+    private void add(MigrationOutcome outcome) {
+      switch (outcome) {
+        case MIGRATED: migrated++; break;
+        case FAILED: failed++; break;
+        case PENDING: pending++; break;
+        default: throw new IllegalArgumentException("unexpected outcome " + outcome);
+      }
+    }
+
+    private int seats() {
+      return migrated + failed + pending;
+    }
+
+    private ObjectNode toJson() {
+      ObjectNode row = Json.newObject();
+      // A missing version is written as JSON null.
+      row.put("version", version);
+      row.put("seats", seats());
+      row.put("migrated", migrated);
+      row.put("failed", failed);
+      row.put("pending", pending);
+      return row;
+    }
+  }
 }
